On the pain detail screen, moving the seek bar before the parent CheckInVitalsFragment has been supplied has no effect. The add button is not enabled and the chosen pain level never reaches the parent, even once the parent arrives. The user sees a level selected that the check-in knows nothing about, and has to move the bar again.

A level chosen early, or an early request to enable or disable the add button, should take effect as soon as the parent is supplied, with the latest choice winning. A choice should not outlive the view it was made on. Behaviour with a parent already in place must stay as it is.

PainFragment has two ways of telling its parent something. setEnableAddButton forwards a Boolean, and setProgressChange enables the add button and then sends the progress as text. Both are wrapped in a check that the lateinit parent is initialized, and neither has an else branch. If setParent has not run yet, the call returns normally and the value is gone. The class comment says so openly: the parent has to be supplied first, or the changes are dropped.

The check itself is right, because reading an uninitialized lateinit property would throw. The fault is that it treats "no parent yet" as "nothing to say". setParent only stores the reference, so nothing at that point makes up for what was missed. The loss is also silent: the seek bar has moved, while the parent has neither an enabled button nor a measure.

This can matter because supplying the parent is a separate step from creating the fragment. CheckInVitalsDetailFragment obtains the fragment through PainFragment.newInstance(vital), which takes only the vital, so setParent has to follow as its own call. A fragment that Android recreates by itself also starts without a parent. Whether the rest of the program always calls setParent before the user can touch the bar still has to be checked, but this class should not depend on it.

I want the fragment to hold what it could not deliver and hand it over when the parent arrives. Two nullable fields are enough: one for the requested add button state and one for the measure text. Null means that nothing is waiting. The Boolean has to be nullable because false is a real request, to disable the button, and must not be confused with the absence of one.

The obvious alternative is a list of postponed calls replayed in order. I prefer the last value of each kind. A user dragging the bar can pass through many levels, and replaying them all would push stale measures through the parent only to end at the same final one. Both parent calls read as setters, so the last values describe the state that the parent should be in.

I also considered remembering the latest measure permanently and sending it on every setParent call. That would change what happens when setParent runs again after a successful delivery: the button could be re-enabled after the parent had disabled it for its own reasons. So a value is held only until it is delivered once, and a second setParent call with nothing waiting does no more than store the reference, as it does today.

Both public methods and setParent can share one delivery routine. It returns at once without a parent. Otherwise it copies the two values, clears the fields, and then calls setEnableAddButton before setCurrentMeasureEdition, which is the order setProgressChange uses now. Clearing first means that if the parent calls back into this fragment during delivery, the old values are not sent a second time.

Take setProgressChange with progress 7 before setParent. Today nothing happens, and a later setParent call only stores the parent. With the new behaviour, true and "7" are held, and setParent then leads to setEnableAddButton(true) followed by setCurrentMeasureEdition("7"). If the user moves on from 7 to 4 before the parent arrives, only "4" is sent. With the parent already set, progress 7 produces the same two calls in the same order as now, immediately.

A call to setEnableAddButton on its own needs the same treatment. If setEnableAddButton(false) follows the early progress 7, the parent should end up with a disabled button and the measure "7", which is what the same sequence gives when the parent is present. Holding the two values separately produces that result. An early setEnableAddButton call with no progress change delivers only the button state and never invents a measure. A caller can notice this, since such a request now takes effect in setParent, so it is worth checking that anything calling it early really means it.

Held values also need an end. When the view is destroyed, the seek bar that showed the chosen level goes with it, and the next view probably starts with a fresh bar at its own default position. Delivering an old "7" while the screen shows something else would be worse than losing it, especially for a health measure. onDestroyView therefore discards whatever is still waiting. For the same reason I do not write the value to the saved instance state: that would only make sense together with restoring the bar's position, which is a separate piece of work.

The signatures of setParent, setEnableAddButton and setProgressChange stay as they are, and so does the internal parent property, since other code may use any of them. An assignment straight to parent would bypass the delivery in setParent, but the next call to either forwarding method would still find the parent and send the latest values. The currentDescription argument remains unused, because the parent calls made here have no place for it. Three comments become false and have to be corrected: the class comment about dropped changes, the one on parent that says early calls do nothing, and the one on setProgressChange.

Tests should use a mocked CheckInVitalsFragment and pin down the order and number of calls. The main cases are progress 7 before setParent, 7 then 4 before setParent, progress 7 followed by setEnableAddButton(false), and progress with the parent already present. A second setParent call after delivery should trigger nothing further. One more case should choose a level, destroy the view and then supply the parent, expecting no call at all.

@@ -1,8 +1,9 @@
 /*
  * Shows the pain detail screen of a vital check-in. The Vital passed to newInstance is read back
  * from the arguments and handed to a view model scoped to this fragment, and a custom seek bar is
- * attached to the layout. Each seek bar change is passed to the parent CheckInVitalsFragment. That
- * parent has to be supplied through setParent first, or the changes are dropped.
+ * attached to the layout. Each seek bar change is passed to the parent CheckInVitalsFragment. While
+ * no parent has been supplied through setParent, the latest change is held, and it is passed on as
+ * soon as the parent arrives. Whatever is still held when the view is destroyed is discarded.
  */
 package app.galretro.community.ui.checkin.subviews.checkinvitalsdetails.pain
 
@@ -44,11 +45,20 @@
     private lateinit var binding: PainFragmentBinding
     private lateinit var checkInVitalDetailViewModel: CheckInVitalDetailViewModel
     /**
-     * Stays uninitialized until setParent runs, and every use checks isInitialized, so any call
-     * made before then does nothing.
+     * Stays uninitialized until setParent runs. deliverPendingState checks isInitialized before
+     * using it, and values meant for the parent wait in the pending properties until then.
      */
     internal lateinit var parent: CheckInVitalsFragment
     private var currentVital: Vital? = null
+    /**
+     * The add button state last asked for and not yet passed to the parent. Null means that no
+     * request is waiting, which is different from a waiting request to disable the button.
+     */
+    private var pendingAddButtonState: Boolean? = null
+    /**
+     * The measure last chosen and not yet passed to the parent, or null if none is waiting.
+     */
+    private var pendingMeasure: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?): View? {
@@ -84,25 +94,57 @@
         customSeekBar?.addSeekBar(view!!.findViewById<LinearLayout>(R.id.painCustomSeekBar))
     }
 
+    override fun onDestroyView() {
+        // The seek bar goes away with the view, so a level chosen on it must not reach a parent
+        // that is supplied later, when the screen may show another level.
+        clearPendingState()
+        super.onDestroyView()
+    }
+
     override fun setParent(parent: CheckInVitalsFragment) {
         this.parent = parent
+        deliverPendingState()
     }
 
     override fun setEnableAddButton(enable: Boolean) {
-        if (this::parent.isInitialized) {
-            parent.setEnableAddButton(enable)
-        }
+        pendingAddButtonState = enable
+        deliverPendingState()
     }
 
 
     /**
      * Any change enables the add button, and the measure is sent as the progress number in text,
-     * so progress 7 becomes "7".
+     * so progress 7 becomes "7". Without a parent both wait until setParent runs, and a later
+     * change replaces an earlier one that is still waiting.
      */
     fun setProgressChange(currentProgress: Int, currentDescription: String) {
-        if (this::parent.isInitialized) {
-            parent.setEnableAddButton(true)
-            parent.setCurrentMeasureEdition(currentProgress.toString())
+        pendingAddButtonState = true
+        pendingMeasure = currentProgress.toString()
+        deliverPendingState()
+    }
+
+    /**
+     * Passes the waiting values to the parent, the add button state first, and does nothing while
+     * there is no parent. Each value is delivered only once.
+     */
+    private fun deliverPendingState() {
+        if (!this::parent.isInitialized) {
+            return
+        }
+        val addButtonState = pendingAddButtonState
+        val measure = pendingMeasure
+        // Cleared before the calls, so that a call back from the parent cannot send them again.
+        clearPendingState()
+        addButtonState?.let {
+            parent.setEnableAddButton(it)
+        }
+        measure?.let {
+            parent.setCurrentMeasureEdition(it)
         }
     }
+
+    private fun clearPendingState() {
+        pendingAddButtonState = null
+        pendingMeasure = null
+    }
 }
